Sending a batch of marketing attributes only overwrites the fields in the batch, so a value from an earlier event, such as an old promo code, lingers on the contact. Let callers name fields to clear in the same update. Existing batch calls must behave as before.

The map version of logEventSaleForces writes every entry in one commit, and its own comment says that nothing is cleared first. Any attribute missing from the map therefore keeps whatever an earlier call gave it. That is right for partial updates but wrong when the map describes a whole event. If one hotel view sends HOTEL_PROMO_CODE as "SALE10" and the next view has no promo code, the contact ends up with the new hotel's data beside the old "SALE10".

I want the caller to say which fields are stale, so I am adding an optional fieldsToClear collection. Clearing all known fields on every call would wipe attributes that a partial update never meant to touch. Sending an empty string for a missing field would leave the attribute present with an empty value, which is not the same as clearing it. A separate clearing function would need a second commit, and the contact could briefly hold half of the change. Doing the clear in the editor that already takes the map entries avoids that.

The clear goes before the loop over the map, so a field given in both places should finish with its map value. This relies on the editor applying its calls in order, which I still have to check against the SDK. I turn the fields into attribute names before requestSdk, so a caller that reuses its collection afterwards cannot alter what is cleared. With an empty collection clearAttributes is not called at all. The default is empty, and JvmOverloads keeps the one-argument form for any Java callers.

Take a map holding only HOTEL_NAME as "Bay", sent after the "SALE10" view. Today HotelName becomes "Bay" and HotelPromoCode stays "SALE10". With HOTEL_PROMO_CODE in fieldsToClear, HotelName becomes "Bay" and HotelPromoCode is cleared; without the second argument the result is the same as today. A test should pin down both calls, plus a field that is both cleared and set, which must keep its new value.

@@ -53,13 +53,26 @@
         }
 
         /**
-         * Writes every entry in one commit with no clearing first. An empty map still commits the
-         * contact key, when the profile has one.
-         */
-        fun logEventSaleForces(hashMap: HashMap<LogField, String>) {
+         * Writes every entry in one commit. The attributes of fieldsToClear are cleared in that
+         * same commit, so they do not keep a value from an earlier event; by default nothing is
+         * cleared. An empty map still commits the contact key, when the profile has one.
+         */
+        @JvmOverloads
+        fun logEventSaleForces(
+            hashMap: HashMap<LogField, String>,
+            fieldsToClear: Collection<LogField> = emptyList()
+        ) {
+            // Read before the SDK callback, so later changes to the caller's collection have no
+            // effect.
+            val namesToClear = fieldsToClear.map { it.value }
             Log.e("SaleForceLog Hash", "Hashmappppp")
             MarketingCloudSdk.requestSdk { sdk ->
                 val editor = sdk.registrationManager.edit()
+                // Clearing comes first, so a field that is also in the map keeps its map value.
+                if (namesToClear.isNotEmpty()) {
+                    Log.e("SaleForceLog-LOCAL", "clear $namesToClear")
+                    editor.clearAttributes(namesToClear)
+                }
                 // HashMap order is unspecified; LOGIN_SUCCESS and LoginSuccess share the attribute
                 // name LoginSuccess, so if both are in the map, which value is set last depends on
                 // iteration order.
